On newer devices, "Set as wallpaper" does all of its heavy work on the main thread. It copies the full-size asset into the Pictures folder and queries or inserts a MediaStore row, which can freeze the grid for a noticeable moment. The lookup also runs straight after a scan broadcast, so it usually misses the row the scanner is about to create.

The work should run in the background. The chooser should appear only once the copy is indexed. A repeated tap must not create a second copy. Closing the screen mid-copy must not pop up a chooser. A failed copy should still show the usual failure message.

On API 9 and later, setAsWallpaper runs the whole chain synchronously once permission is granted. It calls copyAssetToGallery, which streams the asset through copyStream in 8 KB chunks into "AOV Hero Wallpaper" under the public Pictures directory. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE as a fire-and-forget broadcast. Right after, setAsWallpaper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the copy's absolute path, inserts one if none is found, and builds the ACTION_ATTACH_DATA chooser. All of this happens inside onContextItemSelected or onRequestPermissionsResult, so the UI thread is blocked for the file copy plus two content resolver round trips. For a large wallpaper image that is the slowest thing this screen does.

The lookup has a second, quieter weakness that the code's own comment admits: "the scanner broadcast may not have been processed yet." The query runs a few instructions after sendBroadcast, so in the common case it finds nothing. The code then inserts a bare row carrying only DATA. The scanner, which indexes the same path afterwards, works against a row this screen wrote by hand rather than one it produced itself. So the chooser is usually handed a URI for a row the scanner has not yet filled in.

Take a concrete case. A position whose entry in Gallery164583_photo_files is "a.jpg" gives the photo path "Gallery164583/gallery_799524_611001_164583/a.jpg". With no earlier copy, uniqueFilePath yields "file://…/AOV Hero Wallpaper/wallpaper.jpg". Today the copy, the broadcast, the query (probably empty), the insert and the chooser all run before the menu callback returns. In the new flow the menu callback returns almost at once. A worker thread does the copy. MediaScannerConnection.scanFile indexes wallpaper.jpg and hands back the content URI of the row it created, and only then is the chooser started on the main thread.

I use MediaScannerConnection.scanFile instead of keeping the broadcast and polling or sleeping, because it is the platform's own way to learn when a file has been indexed. Its OnScanCompletedListener receives the resulting URI directly. That removes the race rather than narrowing it. The path lookup and insert do not disappear. I move them into a helper, findOrInsertMediaRow, which from FROYO on runs only when the scan reports a null URI, so a failed scan still ends the same way the present code does. scanFile appeared in API 8. The chooser branch can in principle be reached below API 9 when PermissionHelper prefers the chooser, so below FROYO the worker calls the helper directly, mirroring the FROYO check copyAssetToGallery already makes for the folder.

The awkward part is that the chooser code has to run after an asynchronous step. That chooser code is a long, deeply nested block with the ActivityNotFoundException fallback to WallpaperManager.setStream. I would rather not move or re-indent it. So setAsWallpaper becomes re-entrant. When it reaches the chooser branch without a prepared URI, it starts the background preparation and returns. When preparation succeeds, the result is handed back on the main thread through runOnUiThread. It is stored in preparedAttachmentUri and setAsWallpaper is called again for the same position. This time it takes the stored URI, clears the field, and falls through into the untouched chooser and fallback code. The field is cleared before use, so the next request always starts a fresh copy. It is also only ever written and read on the main thread, so it needs no synchronisation.

Failure handling has to move as well. copyAssetToGallery currently shows the failure toast itself and then still returns the file URI. Its comment says "callers check whether the file exists." From a worker thread it cannot touch a Toast, so it now deletes the partial file and returns null. The toast with R.string.failed_to_set_wallpaper is shown on the main thread by the hand-back helper. The scanner broadcast also leaves this method, since the caller now does the scanning. Its comment is rewritten to say both things. The only caller is setAsWallpaper, so nothing else depends on the old return behaviour.

Returning null also closes a latent crash. Today, if copyAssetToGallery ever returned null, setAsWallpaper would call getPath on it immediately. The worker now checks for null before building the File.

Repeated taps are the next edge case. Long-pressing the same image twice while a copy is in flight would currently block twice. With a background copy it would instead start two threads. uniqueFilePath would then give wallpaper.jpg and wallpaper1.jpg, and two choosers would appear. A wallpaperPreparing flag set when preparation starts and cleared in the main-thread hand-back makes a second request while one is running a no-op. It lives only on the main thread, like wallpaperSetPending, so the receiver-style lock-free reasoning holds.

The screen may also be closed while the copy runs. onDestroy sets an activityDestroyed flag next to the existing unregisterReceiver call. The hand-back checks it and then neither shows a toast nor starts a chooser from a dead activity. The copied file remains in Pictures, which matches what happens today once a copy has been made. The scanFile call gets the application context, so the scanner connection is bound with it rather than with the activity. The worker thread itself holds the activity only for the length of one copy.

The permission flow is unchanged. onContextItemSelected and onRequestPermissionsResult both still call setAsWallpaper(selectedPosition). The first call now simply kicks off preparation. I pass the position through the worker and the hand-back instead of rereading selectedPosition. Another long-press during the copy updates selectedPosition, and the chooser must belong to the image the copy was made for.

The direct pre-API 9 branch and the share path keep their current behaviour. Neither touches external storage, and the direct branch's setStream reads from assets, so it stays synchronous as it is today. The wallpaperSetPending flag keeps its meaning: the chooser path still sets it only in its direct fallback, and that fallback code runs exactly as it does now, on the main thread.

For the URI check that sits just before the chooser, the hand-back only re-enters setAsWallpaper with a non-null URI, so the check always passes. I leave it as a guard and fix its comment, which no longer describes a lookup-or-insert outcome. The end-silently case for a missing URI now happens in the hand-back instead: attachmentUri is null when both the scan and the fallback fail, and the request ends without a chooser or a message, as the comment already promised.

A second example is a failed copy, say an asset stored compressed so that openFd throws. Today a toast appears from copyAssetToGallery, the URI is returned anyway, the query finds nothing, and since the file was deleted no row is inserted, so nothing more happens. In the new flow copyAssetToGallery returns null, the worker hands back a failure, the same toast appears on the main thread, wallpaperPreparing is cleared, and a later tap can try again.

A test should pin down several things. A tap on the wallpaper item returns immediately and the chooser arrives only after the scan callback. Two quick taps create a single wallpaper file. Destroying the activity mid-copy produces no chooser. A forced copy failure shows the failure toast once and leaves no partial file. A null scan URI falls back to the DATA lookup or insert.

@@ -2,8 +2,10 @@
  * Shows the gallery's bundled image assets as a grid of square thumbnails sized to the screen,
  * with a context menu for setting an image as wallpaper or sharing it. A tap passes the adapter
  * position to a detail activity found by class name. On API 9 and later, a wallpaper request first
- * gets storage permission, copies the asset into the public Pictures folder and finds or inserts
- * its MediaStore row, then offers an ACTION_ATTACH_DATA chooser. Below API 9 it streams the asset
+ * gets storage permission, then copies the asset into the public Pictures folder on a worker
+ * thread and waits for the media scanner to index it (finding or inserting its MediaStore row only
+ * when the scan gives no URI), then offers an ACTION_ATTACH_DATA chooser on the main thread.
+ * Below API 9 it streams the asset
  * straight to WallpaperManager. The wallpaperSetPending flag is shared with a receiver registered
  * in onCreate and unregistered in onDestroy, so a success toast appears only for changes this
  * screen started.
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,19 @@
      */
     private boolean wallpaperSetPending = false;
     /**
+     * True while a wallpaper copy runs on a worker thread; a further request is ignored until the
+     * copy is handed back on the main thread.
+     */
+    private boolean wallpaperPreparing = false;
+    /**
+     * The MediaStore URI of a finished copy, consumed by the next setAsWallpaper call.
+     */
+    private Uri preparedAttachmentUri = null;
+    /**
+     * Set in onDestroy, so a copy that finishes after the screen is gone offers no chooser.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * The same receiver instance is registered in onCreate and unregistered in onDestroy, so the
      * field stays final.
      */
@@ -501,18 +517,14 @@
 				if (imageFile != null) {
 					try {
 						// AssetManager.openFd works only for assets stored uncompressed in the
-						// APK. On any IOException the partial copy is deleted and the failure
-						// shown; the URI is still returned, and callers check whether the file
-						// exists.
+						// APK. This runs on a worker thread, so on any IOException the partial
+						// copy is deleted and null is returned for the caller to report on the
+						// main thread. The caller also asks the media scanner to index the copy.
 						copyStream(getResources().getAssets().openFd(photoPath), imageFile);
-						// Asks the media scanner to index the new file, so setAsWallpaper can
-						// later find its MediaStore row by path.
-						Intent scanMediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-						sendBroadcast(scanMediaIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}	
 				}
 				return fileUri;
@@ -614,43 +626,19 @@
 					if (photoPath != "") 
 					{
 
-						//process
-						Uri attachmentUri = null;
-
-						//try to copy the file - used for displaying images.
-						Uri photoUri = copyAssetToGallery(actualPosition,wallpaperEnabled);
-						File photoFile = new File(photoUri.getPath());
-
-						String filePath = photoFile.getAbsolutePath();
-
-						ContentResolver cr = getContentResolver();
-						// Looks up the MediaStore row whose DATA column equals the copied file's
-						// absolute path; the scanner broadcast may not have been processed yet.
-						Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						         new String[] {MediaStore.Images.Media._ID}, 
-						         MediaStore.Images.Media.DATA+"=? ", 
-						    	 new String[]{filePath}, null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-						    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));      		            
-						    attachmentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} 
-						else {
-							// With no row found, one is inserted for the file only when the copy
-							// exists on disk.
-							if (photoFile.exists()) {
-						        ContentValues values = new ContentValues();
-
-						        values.put(MediaStore.Images.Media.DATA, filePath);
-						        attachmentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						    }
+						// The copy and the MediaStore lookup run on a worker thread. When they
+						// finish, this method is called again for the same position and takes
+						// the prepared URI here instead of starting another copy.
+						if (preparedAttachmentUri == null)
+						{
+							prepareWallpaperAttachment(actualPosition);
+							return;
 						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						// If neither the lookup nor the insert gives a URI, the request ends
-						// without a chooser or a message.
+						Uri attachmentUri = preparedAttachmentUri;
+						preparedAttachmentUri = null;
+
+						// deliverAttachment calls back only with a URI, so this check always
+						// passes; it stays as a guard.
 						if (attachmentUri != null)
 						{	        
 
@@ -717,6 +705,100 @@
 	}
 
 
+	//Copy the asset and get its MediaStore URI off the main thread
+	private void prepareWallpaperAttachment(final int actualPosition)
+	{
+		// A request made while an earlier copy is still running is ignored, so repeated taps
+		// do not leave several copies and open several choosers.
+		if (wallpaperPreparing) return;
+		wallpaperPreparing = true;
+		final Context appContext = getApplicationContext();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri photoUri = copyAssetToGallery(actualPosition, wallpaperEnabled);
+				if (photoUri == null) {
+					deliverAttachment(actualPosition, null, true);
+					return;
+				}
+				final File photoFile = new File(photoUri.getPath());
+
+				// MediaScannerConnection.scanFile needs API 8; below that the row is found or
+				// inserted directly.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+					deliverAttachment(actualPosition, findOrInsertMediaRow(photoFile), false);
+					return;
+				}
+
+				// The chooser waits until the scanner has indexed the copy; the path lookup is
+				// used only when the scan gives no URI.
+				MediaScannerConnection.scanFile(appContext,
+						new String[] {photoFile.getAbsolutePath()}, null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						deliverAttachment(actualPosition,
+								uri != null ? uri : findOrInsertMediaRow(photoFile), false);
+					}
+				});
+			}
+		}).start();
+	}
+
+	//Hand a prepared URI back to the main thread and continue the wallpaper set
+	private void deliverAttachment(final int actualPosition, final Uri attachmentUri,
+			final boolean copyFailed)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wallpaperPreparing = false;
+				// A screen closed during the copy shows nothing more.
+				if (activityDestroyed) return;
+				if (copyFailed) {
+					Toast.makeText(Gallery164583.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+						.show();
+					return;
+				}
+				// If neither the scan nor the lookup gives a URI, the request ends without a
+				// chooser or a message.
+				if (attachmentUri == null) return;
+				preparedAttachmentUri = attachmentUri;
+				setAsWallpaper(actualPosition);
+			}
+		});
+	}
+
+	//Helper - find or insert the MediaStore row of a copied image
+	private Uri findOrInsertMediaRow(File photoFile)
+	{
+		Uri attachmentUri = null;
+		String filePath = photoFile.getAbsolutePath();
+
+		ContentResolver cr = getContentResolver();
+		// Looks up the MediaStore row whose DATA column equals the copied file's absolute path.
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA+"=? ",
+				new String[]{filePath}, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			attachmentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (photoFile.exists()) {
+			// With no row found, one is inserted for the file only when the copy exists on disk.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			attachmentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return attachmentUri;
+	}
+
 	/**
      * Photo click handler
      *
@@ -826,6 +908,9 @@
 	public void onDestroy(){
 		super.onDestroy();
  
+		// A wallpaper copy still running finds this flag and offers no chooser.
+		activityDestroyed = true;
+
 		// Unregister broadcast receiver
 		unregisterReceiver(wallpaperChangeReceiver);
 	}
